Cropped media can overwrite the wrong attachment in the post composer. Tapping a row marks it as the one the next crop result replaces, but only its index is remembered. When a tapped link is moved back into the text and its row disappears, that index points at a neighbouring attachment, or past the end of the list. The next crop then silently replaces a photo or video the user wanted to keep, or fails. A crop result should replace only the attachment that was actually tapped, and be appended when that attachment is gone or nothing was tapped.

The adapter has to remember which attachment a crop result belongs to, and today it does so with `executePosition`, an index into `mediaList`. `selectMediaCursor` writes the index it is given, and both crop functions read it back. If it equals `itemCount`, the new media goes through `add`; for any other value, `mediaList[position]` is overwritten. This is only correct while the index still refers to the row that was tapped.

The link row breaks that assumption. Its callback calls `selectMediaCursor`, then `removeLink`, then `selectMediaCursor` again with the same captured `position`. `removeLink` hands the link to the listener through `addLinkToText` with `true`, and the listener probably takes that as the signal to drop the row, since the posting widget does call `remove` with an attachment ID. If it does so synchronously, `remove` correctly sets `executePosition` back to the count, and the second `selectMediaCursor` immediately puts the old index back.

Take a list of link L, photo P and photo Q, and tap L at index 0. Once the listener has removed L, the list is P, Q and `executePosition` is 2, but the second selection sets it to 0. When cropped photo R arrives, `onImageCropped` compares 0 with an `itemCount` of 2, takes the replace branch and writes R over P. The list becomes R, Q, and P is lost without any message. The result should be P, Q, R.

The position of the link decides whether anyone would notice. With P, Q, L and a tap on index 2, removing L leaves a count of 2, so the stale index happens to equal `itemCount` and the crop is appended as intended. If more than one item has gone by then, the stale index can be greater than `itemCount`, and the assignment to `mediaList[position]` throws an `IndexOutOfBoundsException`. `onVideoCropped` repeats the same branch, so it shares every one of these outcomes.

I considered removing the second `selectMediaCursor` call from the link callback. That would also stop the second `selectMedia` notification, which the listener may depend on, and it would repair only this one path. The index is also captured when the row is bound, so a tap that arrives after the list has changed but before the rows are bound again carries an outdated position too. The underlying fault is that an index stands in for an item, so that is what I want to change.

I will therefore store the tapped `PostLink` itself in `executeItem`, with null meaning that the next crop is appended. The index is looked up only when the crop result arrives, so nothing that happens in between can shift it. In the L, P, Q example, the second selection stores L again, the lookup finds no L in P, Q, and R is appended. For an ordinary replacement in P, Q, S with Q tapped, the lookup returns 1 and the list becomes P, R, S, which is what the present code produces as well.

The lookup compares by reference first, because two attachments may have equal contents and only one of them was tapped. If no reference matches and the tapped item has an `attachmentId`, I look for that ID, since `mediaList` is a public mutable list and other code could put a fresh instance of the same attachment in that slot. A null ID must not take part in this second step, because it would match any other item without an ID and bring the wrong-row replacement back. The remaining compromise is that if two items share a non-null ID and the tapped one is gone, the other one is replaced.

`selectMediaCursor` is public and accepts a null attachment, so its signature stays as it is and `position` keeps a purpose. When an attachment is passed, it decides the target; when it is null, the item currently at `position` is taken with `getOrNull`. A position equal to the item count then yields null, which still means append. The `selectMedia` call below it keeps its condition and its arguments.

The resets in `add`, `remove` and `clear` become assignments of null in the same places. I did consider letting the target survive an unrelated `add` or `remove`, which tracking the item would make possible. However, a user who taps one photo and then adds another would afterwards find that a new crop replaces the first photo instead of being appended. That is a different behaviour that nobody asks for here, so each mutation still ends the pending replacement.

Starting from null also closes a smaller gap. `executePosition` is initialised to `itemCount` while the list is empty, so it starts at 0. If code fills the public `mediaList` directly, without `add` and without any tap, the next crop overwrites the first item. With `executeItem` null, that crop is appended, which matches what the user did.

Since both crop functions need the same lookup and the same branch, I will move that part into one private helper and leave each function to build its own model with its own `MediaType`. The order stays as it is: the list is updated and the gallery notified, then `onMediaCropped` is called, then the target is cleared. When `createMediaModelFromGalleryFile` returns null, the list and the pending target remain untouched, as they do now, so a second attempt can still replace the tapped item. The comments that describe the target as a position have to be reworded too.

A test should use a listener that removes the link synchronously inside `addLinkToText`, tap L at index 0 of L, P, Q, deliver a crop and expect P, Q plus the new media. It should run for both photo and video. Further cases should pin down the plain replacement at index 1, the append when nothing was tapped, the append when the tapped item and others have gone, and a removed item with a null `attachmentId` next to another item without an ID. Each should also check that `onMediaCropped` is called once with the new media.

@@ -2,10 +2,10 @@
  * Holds the ordered attachments of a post being composed and binds each one as a link row or a
  * media row, chosen by the item's linkType. Every list change goes through notifyGallery, which
  * rebinds all rows and reports the remaining file URIs to the listener. Tapping a row stores its
- * position in executePosition through selectMediaCursor, so a later crop result replaces that
- * item. Otherwise executePosition equals the item count and the result is appended. Each mutation
- * then sets executePosition back to the count. The RecyclerView captured on attachment is passed
- * to new holders and to every listener callback.
+ * item in executeItem through selectMediaCursor, so a later crop result replaces that item while
+ * it is still in the list. Otherwise the result is appended. Each mutation then clears
+ * executeItem. The RecyclerView captured on attachment is passed to new holders and to every
+ * listener callback.
  */
 package com.veltaza.feedc.screens.posting
 
@@ -33,8 +33,8 @@
     private var recyclerView: RecyclerView? = null
     val mediaList = mutableListOf<PostLink>()
 
-    // Position a cropped media replaces; equal to itemCount means it is appended
-    private var executePosition: Int? = itemCount
+    // Attachment a cropped media replaces; null means the cropped media is appended
+    private var executeItem: PostLink? = null
 
     companion object {
         const val MEDIA = -1
@@ -80,7 +80,7 @@
         super.onBindViewHolder(holder, position)
         val item = mediaList[position]
         if (holder is PostMediaHolder) {
-            // Both media callbacks do the same thing: they record this position as the crop target
+            // Both media callbacks do the same thing: they record this item as the crop target
             // and report the item as selected.
             holder.bind(item, position, itemCount, {
                 selectMediaCursor(item, position)
@@ -94,6 +94,7 @@
             // here.
             holder.bind(item, position, itemCount, { attachement ->
                 selectMediaCursor(attachement, position)
+                // The listener may remove the link from the list here, which makes position stale.
                 removeLink(attachement)
                 selectMediaCursor(attachement, position)
             })
@@ -110,7 +111,7 @@
         notifyGallery()
 
         // Reset after notifying, so a crop that follows appends instead of replacing.
-        executePosition = itemCount
+        executeItem = null
     }
 
     fun remove(attachmentID: String?) {
@@ -124,7 +125,7 @@
         }
 
         notifyGallery()
-        executePosition = itemCount
+        executeItem = null
     }
 
     fun removeLink(link: PostLink) {
@@ -135,21 +136,8 @@
         val galleryFile = GalleryFile()
         galleryFile.imageUri = data
         FileUtils.createMediaModelFromGalleryFile(context, galleryFile, MediaType.PHOTO)?.also {
-            // Example: with 3 items, tapping index 1 sets executePosition to 1, so the crop
-            // replaces index 1 and executePosition then returns to 3. With no tap it is already 3,
-            // and the crop is appended. If no model can be built, nothing changes and
-            // executePosition keeps its value.
-            executePosition?.also { position ->
-                if (position == itemCount) {
-                    add(it)
-                } else {
-                    mediaList[position] = it
-                    notifyGallery()
-                }
-
-                onPostingMediaListener?.onMediaCropped(recyclerView, it)
-            }
-            executePosition = itemCount
+            // If no model can be built, nothing changes and executeItem keeps its value.
+            placeCroppedMedia(it)
         }
     }
 
@@ -158,25 +146,39 @@
         val galleryFile = GalleryFile()
         galleryFile.imageUri = uri
         FileUtils.createMediaModelFromGalleryFile(context, galleryFile, MediaType.VIDEO)?.also {
-            executePosition?.also { position ->
-                if (position == itemCount) {
-                    add(it)
-                } else {
-                    mediaList[position] = it
-                    notifyGallery()
-                }
-
-                onPostingMediaListener?.onMediaCropped(recyclerView, it)
-            }
-            executePosition = itemCount
-        }
+            placeCroppedMedia(it)
+        }
+    }
+
+    private fun placeCroppedMedia(media: PostLink) {
+        // Example: with 3 items, tapping index 1 stores that item, so the crop replaces it. With
+        // no tap, or when the tapped item has left the list, the crop is appended.
+        val position = findExecutePosition()
+        if (position == -1) {
+            add(media)
+        } else {
+            mediaList[position] = media
+            notifyGallery()
+        }
+
+        onPostingMediaListener?.onMediaCropped(recyclerView, media)
+        executeItem = null
+    }
+
+    private fun findExecutePosition(): Int {
+        val target = executeItem ?: return -1
+        val position = mediaList.indexOfFirst { it === target }
+        // A null ID identifies nothing, so such an item is matched by reference only.
+        if (position != -1 || target.attachmentId == null) return position
+        // The list may hold the same attachment as another instance.
+        return mediaList.indexOfFirst { it.attachmentId == target.attachmentId }
     }
     
 
     fun clear() {
         mediaList.clear()
         notifyGallery()
-        executePosition = itemCount
+        executeItem = null
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -186,7 +188,8 @@
     }
 
     fun selectMediaCursor(attachment: PostLink?, position: Int) {
-        executePosition = position
+        // The position may be stale, so it is only used when no attachment is given.
+        executeItem = attachment ?: mediaList.getOrNull(position)
         attachment?.let {
             onPostingMediaListener?.selectMedia(recyclerView, it)
         }
